The example sends a total price of 1640 that is typed in by hand. Nothing checks it against the activities, lodging and flights in the same order, and priced per person it comes to something else. The lodging's three nights are also typed in, so they stop matching as soon as the stay dates change.

The order should carry figures worked out from its own parts. The nights should follow from the stay dates. The run should print how the total is made up and say when the tracked order reports a different total.

This matters because the example is what people copy when they build a valid order.

Main fills a WSPurchaseOrder with fixed values and submits it through the purchase-order port. It then reads the order back through the tracking port. Most of the fixed values only have to be plausible, but two of them have to agree with the rest of the order: the lodging's night count and the order's total price. Both are typed in as literals today. lodging.setNoNights(3) has a comment saying three nights matches the three-day gap between the start and end dates. order.setTotalPrice(1640f) has a comment admitting that nothing adds up the activity, lodging and flight prices.

That admission is the real gap. I want one pricing rule and the parts added up under it. The helpers already point to a rule. Each activity and each flight gets a price and also a head count of two, which only makes sense if the price is per person. The lodging has a price per night, a night count and a room count. So I charge an activity price times head count, a flight price times head count, and a lodging price per night times nights times rooms.

Under that rule the present order gives these figures. Island Hopping is 150 times 2, which is 300. Snorkeling is 90 times 2, which is 180, so activities come to 480. The lodging is 120 times 3 times 1, which is 360. Each flight is 250 times 2, which is 500, so the outbound and return flights come to 1000. The total is 1840, and the literal 1640 matches none of the obvious ways to add these numbers. After the change the submitted order carries 1840 instead of 1640. That is a visible difference in what reaches the server, and it is the point of the task.

I compute the total in main rather than inside the builders. The parts have to exist before they can be added up, and main is where they are wired together. To add them up I need the objects themselves. The activities are passed to setActivities as an anonymous array, and the flights go straight into setDepartureFlightInfo and setReturnFlightInfo. I put the activities array and the two flights into locals first, then hand the same objects to the order and to the pricing. That way I do not rely on getters of WSPurchaseOrder beyond getStartDate and getEndDate, which main already calls. It also guarantees that the priced objects are exactly the ones submitted. For the parts themselves I read getPrice, getHeadCount, getPricePerNight, getNoNights and getNoRooms. These are the getters that pair with the setters the helpers already call, as value types of this kind need.

Each part gets its own small method: activityCost, lodgingCost and flightCost. The per-person assumption is then stated once, next to the arithmetic. The javadocs of the activity and flight helpers are where a reader learns the price and head count. I extend them to say the price is per person, so the fixed 250 and the activity prices read correctly.

The night count gets the same treatment. I replace the literal 3 with nights(order.getStartDate(), order.getEndDate()). The existing comment already claims the lodging takes the order's span as its own, and the lodging's start and end dates are set from those same calendars just above.

For counting I considered subtracting the millisecond values and dividing by a day's length. That breaks across a daylight-saving change, where a calendar day is 23 or 25 hours long. Instead I clone the start, step DAY_OF_MONTH forward by one while the clone is still before the end, and count the steps. From 1 March to 4 March 2027 the clone moves to the 2nd, the 3rd and the 4th. The 4th is not before the 4th, so the count stops at 3, the same as today's literal. Cloning matters because Calendar is mutable, and the start calendar is shared by the order, the lodging and the departure flight.

In the edge cases, equal start and end dates give zero nights and a free lodging. An end before the start also gives zero rather than a negative count. That is the sensible reading of an empty stay. A start with a later time of day than the end still counts the calendar steps taken while strictly before the end. This example only passes midnight dates to nights, so that does not arise here.

Printing a breakdown before the submit call shows the user where the total comes from. It adds output before "Submitted order". I label those lines "Price of …" so they do not clash with the "Lodging:" and "Total:" lines printed from the tracked order afterwards. I format amounts with String.format under Locale.ROOT and two decimals, so the output does not change with the machine's locale and shows 1840.00 rather than the float's default text. This needs an import of java.util.Locale. The existing tracked "Total:" line keeps printing tracked.getTotalPrice() exactly as it does now.

After tracking, I compare the tracked total with the computed one. If they differ, I print a line saying so. The center probably stores the figure it was sent, but it may price the order itself. Either way, a silent mismatch is exactly what a user of this example would want to see. The comparison uses an absolute difference above 0.005 rather than float equality, because the value travels as text through SOAP and back. The message is informational only. It does not throw, since the run has already done its job of submitting and tracking.

I leave alone the head count of the order itself, the activity dates and the order of the network calls. The header comment says main wires the objects together before any network call. That stays true, because pricing happens before the submit. I add a sentence saying the total and the nights are now derived, and I rewrite the two inline comments that described the literals, since both would otherwise be false.

A test for this would pin down three things. nights gives 3 for 1 to 4 March, and 0 for equal dates and for reversed dates. The three cost helpers give 300, 180, 360 and 500 for the values built here. The total set on the order is 1840 for the present data. It should also check that changing the end date to 6 March moves the lodging to five nights and the total to 2080.

@@ -5,7 +5,8 @@
  * values. Main wires those objects into the order before any network call is made. Both ports come
  * from generated service classes whose endpoint address is replaced by one built from the single
  * command-line base URL. The two calls therefore reach the same order processing center, which the
- * tracking lookup needs in order to find the id.
+ * tracking lookup needs in order to find the id. The lodging's night count and the order's total
+ * price are worked out from the other parts of the order rather than typed in, so they always agree.
  */
 import com.sun.j2ee.blueprints.adventure.web.actions.Activity;
 import com.sun.j2ee.blueprints.adventure.web.actions.Address;
@@ -23,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.xml.rpc.Stub;
 
@@ -60,10 +62,11 @@
         card.setExpiryDate("12/29");
         order.setCreditCard(card);
 
-        order.setActivities(new Activity[] {
+        Activity[] activities = {
             activity("A-1", "Island Hopping", "Kelp Island", 150f, 2),
             activity("A-2", "Snorkeling", "Coral Bay", 90f, 3)
-        });
+        };
+        order.setActivities(activities);
 
         Lodging lodging = new Lodging();
         lodging.setLodgingId("L-1");
@@ -71,17 +74,32 @@
         lodging.setLocation("Kelp Island");
         lodging.setStartDate(order.getStartDate());
         lodging.setEndDate(order.getEndDate());
-        // Three nights matches the three-day gap between the order's start and end dates, which
-        // the lodging takes as its own span.
-        lodging.setNoNights(3);
+        // The lodging takes the order's start and end dates as its own span, so its night count is
+        // the number of calendar days between them.
+        lodging.setNoNights(nights(order.getStartDate(), order.getEndDate()));
         lodging.setNoRooms(1);
         lodging.setPricePerNight(120f);
         order.setLodging(lodging);
 
-        order.setDepartureFlightInfo(flight("F-1", "Oslo", "Kelp Island", order.getStartDate()));
-        order.setReturnFlightInfo(flight("F-2", "Kelp Island", "Oslo", order.getEndDate()));
-        // A fixed figure; nothing here adds up the activity, lodging and flight prices.
-        order.setTotalPrice(1640f);
+        Transportation departure = flight("F-1", "Oslo", "Kelp Island", order.getStartDate());
+        Transportation arrival = flight("F-2", "Kelp Island", "Oslo", order.getEndDate());
+        order.setDepartureFlightInfo(departure);
+        order.setReturnFlightInfo(arrival);
+
+        // The total is the sum of the parts that were just wired into the order, each priced by
+        // the cost helpers below.
+        float activitiesCost = 0f;
+        for (Activity activity : activities) {
+            activitiesCost += activityCost(activity);
+        }
+        float lodgingCost = lodgingCost(lodging);
+        float flightsCost = flightCost(departure) + flightCost(arrival);
+        float total = activitiesCost + lodgingCost + flightsCost;
+        order.setTotalPrice(total);
+        System.out.println("Price of activities: " + money(activitiesCost));
+        System.out.println("Price of lodging:    " + money(lodgingCost));
+        System.out.println("Price of flights:    " + money(flightsCost));
+        System.out.println("Price in total:      " + money(total));
 
         PurchaseOrderIntf purchaseOrders = new OpcPurchaseOrderService_Impl().getPurchaseOrderIntfPort();
         ((Stub)purchaseOrders)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, baseUrl + "/PurchaseOrderIntf");
@@ -106,6 +124,10 @@
         }
         System.out.println("Lodging:    " + tracked.getLodging().getName());
         System.out.println("Total:      " + tracked.getTotalPrice());
+        // The total travels as text and back, so a difference below a cent is not reported.
+        if (Math.abs(tracked.getTotalPrice() - total) > 0.005f) {
+            System.out.println("The tracked total differs from the " + money(total) + " that was submitted");
+        }
     }
 
     /**
@@ -132,7 +154,7 @@
 
     /**
      * Each activity runs from 9:00 to 17:00 on the given day of the month, in the same month and
-     * year as the stay, with the head count fixed at two.
+     * year as the stay, with the head count fixed at two. The price is per person.
      */
     private static Activity activity(String id, String name, String location, float price, int day) {
         Activity activity = new Activity();
@@ -147,8 +169,8 @@
     }
 
     /**
-     * Every flight has the same carrier, a head count of two and a price of 250; only the id, the
-     * route and the departure date come from the caller.
+     * Every flight has the same carrier, a head count of two and a price of 250 per person; only the
+     * id, the route and the departure date come from the caller.
      */
     private static Transportation flight(String id, String origin, String destination, Calendar date) {
         Transportation flight = new Transportation();
@@ -161,4 +183,47 @@
         flight.setPrice(250f);
         return flight;
     }
+
+    /**
+     * An activity's price is per person, so it is charged once for each member of its head count.
+     */
+    private static float activityCost(Activity activity) {
+        return activity.getPrice() * activity.getHeadCount();
+    }
+
+    /**
+     * A lodging costs its price per night for every night and every room.
+     */
+    private static float lodgingCost(Lodging lodging) {
+        return lodging.getPricePerNight() * lodging.getNoNights() * lodging.getNoRooms();
+    }
+
+    /**
+     * A flight's price is per person, so it is charged once for each member of its head count.
+     */
+    private static float flightCost(Transportation flight) {
+        return flight.getPrice() * flight.getHeadCount();
+    }
+
+    /**
+     * Counts calendar days from start up to end, stepping by date rather than by a fixed number of
+     * milliseconds so that a daylight-saving change does not shift the count. An end that is not
+     * after the start gives zero. The start calendar is cloned and left unchanged.
+     */
+    private static int nights(Calendar start, Calendar end) {
+        Calendar day = (Calendar)start.clone();
+        int nights = 0;
+        while (day.before(end)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            nights++;
+        }
+        return nights;
+    }
+
+    /**
+     * Two decimals with a point, whatever the machine's locale.
+     */
+    private static String money(float amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
 }
